When the pop_recommend_video layout and its binding drift apart, binding fails on the first missing view and names only that one. If a layout variant lacks several required views, for example the whole track row, each one turns up in a separate failure, one fix and rebuild at a time. Binding should still refuse to return a half-filled object. Its single failure should name every required view that is absent. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text still hold.

Today `bind` walks `IDS` in order and calls `ViewBindings.findChildViewById` for each id under the root. The moment one lookup returns null, it resolves that id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Every later id is never looked at. The header comment states this outright ("fails as soon as one is missing"), and so does the comment inside the loop. The refusal is deliberate and good, because the constructor casts `v[0]` to `v[5]` and stores `v[6]` blindly and must never see a null. The early exit, though, adds nothing to that safety. It only throws away information the loop could gather cheaply.

The need is real for this layout in particular. Three of the seven ids, `rlTrack`, `tvTrack` and `viewTrack`, probably belong to one track row. A layout variant or a refactor that drops that row drops all three at once. Under the present lines the first report names only `rlTrack`. Once that is restored the next run names `tvTrack`, and so on. I want one failure that lists them all.

My approach keeps the loop but stops aborting inside it. Each absent id goes into a `List<Integer>` of missing ids, and the `views` slot stays null. After the loop, if the list is not empty, `bind` throws once. Only when nothing is missing does it reach `new PopRecommendVideoBinding(...)`. That keeps the guarantee the comment promises: a partly filled binding is never returned and the constructor never receives a null. I considered resolving resource names inside the loop and collecting strings instead. But keeping the raw ids and formatting them in one small helper keeps the loop about lookup only, and keeps the message wording in one place. A private static helper next to `IDS` builds the text.

The wording needs care. A caller or a test may match the current text. So when exactly one id is missing, the message must stay "Missing required view with ID: " plus the resource name, character for character. I keep that literal as a constant and pick it when the list has one element. For two or more I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in `IDS` order. That order is also the field order, so the list reads the same way as the class. The exception type stays `NullPointerException`, which is what callers can catch today.

Take an example where the track row's text and view are gone. Under the present lines, `tvTrack` sits at index 5, so indices 0 to 4 resolve, index 5 fails, and the message is "Missing required view with ID: " followed by the resource name of `tvTrack`. `viewTrack` is never checked. Under the new lines, indices 5 and 6 both go into the list. The message is "Missing required views with IDs: " followed by the name of `tvTrack`, a comma and space, and the name of `viewTrack`. If only `ivCancel` were missing, both versions produce the identical single-view message.

As for edge cases, an empty list means success and no message is built. A list of one uses the singular wording. Resource names are still looked up through `rootView.getResources().getResourceName`, just as now, so any failure of that lookup behaves the same. The only difference is that it can now happen for more than one id. The work on success is unchanged apart from allocating an empty list. That is negligible for seven ids, and `bind` runs once per dialog.

Beyond `bind` itself, the imports need `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import in the file's grouping style. The file header comment has to stop saying binding fails as soon as one view is missing. The loop comment has to describe the new behaviour. The constructor and its ordering comment stay as they are, because the contract between `IDS` and `v[]` does not change.

Callers are untouched. The dialog keeps a `lateinit` binding and assigns it from `PopRecommendVideoBinding.bind(contentView)`. With the real layout every id resolves, so it gets the same object with the same fields as before. `inflate` still ends in `bind(root)` and inherits the new reporting without any change of its own. No public name, signature or field changes.

A test should pin down three things. With a root missing two required ids, `bind` throws `NullPointerException` and the message starts with the plural prefix and names both ids in `IDS` order. With a root missing exactly one id, the message equals the old singular text exactly. With a complete root, `bind` returns a binding whose `getRoot()` is the passed view and whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
- * View binding for pop_recommend_video. bind looks up every required view by id under the root and
- * fails as soon as one is missing. The private constructor then casts the found views into typed
- * fields. inflate creates the layout detached, adds it to the parent on request and then binds it.
+ * View binding for pop_recommend_video. bind looks up every required view by id under the root and,
+ * if any are missing, fails once with the names of all of them. The private constructor then casts
+ * the found views into typed fields. inflate creates the layout detached, adds it to the parent on
+ * request and then binds it.
  */
 package com.taldavik.module_videodialog.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.taldavik.module_videodialog.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the static factory methods to create instances of PopRecommendVideoBinding from layouts or view hierarchies.
@@ -55,6 +59,25 @@
   private static final int[] IDS = {R.id.banner, R.id.ivCancel, R.id.rlTrack, R.id.tvEveyLook,
       R.id.tvNextSay, R.id.tvTrack, R.id.viewTrack};
 
+  /** Message prefixes for a bind that misses one required view and for one that misses several. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the one-view wording; several
+   * are listed in IDS order, separated by commas.
+   */
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1 ? MISSING_ONE : MISSING_MANY);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -74,15 +97,18 @@
   @NonNull
   public static PopRecommendVideoBinding bind(@NonNull View rootView) {
     View[] views = new View[IDS.length];
+    List<Integer> missing = new ArrayList<>();
     for (int i = 0; i < IDS.length; i++) {
-      // findChildViewById searches the root's descendants for each id. The first id that is absent
-      // aborts binding with its resource name in the message, so a partly filled binding is never
-      // returned.
+      // findChildViewById searches the root's descendants for each id. An absent id does not stop
+      // the search; every absent id is collected and binding then fails once, naming all of them,
+      // so a partly filled binding is still never returned.
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(IDS[i]);
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
     }
     return new PopRecommendVideoBinding((RelativeLayout) rootView, views);
   }
